When the target server answers with 418 or a 5xx status, the backend handler hands the stored request back to be sent again, whatever its method. A POST that the server has already acted on may then run twice. Code that creates the handler should be able to say which request methods may be resent, with the idempotent methods offered as a ready-made choice. For any other method, or when no request is stored, the client should receive the error response itself. Handlers created as they are today must keep retrying every method.

The retry decision in the backend handler rests on two facts only: the status is 418 or at least 500, and the client channel's pipeline holds a ProxyServerHandler. When both hold, the response is released, retryConnect is called and the method returns. Nothing on that path asks what kind of request is about to go out again.

That matters because an error status does not prove that the target did nothing. A 502 or 504 in particular can come from an intermediary after the real server has processed the request. Resending a GET is harmless by the meaning of the method, whereas resending a POST may create a second order or a second message. The client cannot tell, since the first error response is released and never written.

The class offers no way to influence this. Its only constructor takes the client channel, and the condition is fixed inside channelRead. Someone who wants cautious behaviour would have to stop using the retry altogether, which throws away its value for the requests where it is safe.

I want the choice to sit with whoever creates the handler, so a second constructor takes the set of HTTP methods that may be resent. The existing constructor delegates to it with null, meaning no restriction. ProxyServerHandler adds this handler with just its own channel, so that call keeps compiling and keeps today's behaviour. Switching the default to the cautious set would be tempting, but it would change results for running proxies without anyone asking.

Filtering by status instead is the other option the condition suggests, for example retrying 502 and 504 but not 500. I decide against it because the status does not settle whether a repeat is safe. A 500 on a GET can be repeated, and a 504 on a POST may already have taken effect. The method is what HTTP defines repeatability by, so it is the right thing to select on, and the status test stays exactly as it is.

Most users of the option will want the same set, so I provide it as a public constant, IDEMPOTENT_METHODS: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST, PATCH and CONNECT are left out. It is unmodifiable because it is shared. A set passed by a caller is copied in the constructor for a related reason: changing it later should not alter the decisions of a handler already sitting in a pipeline.

The method has to come from the request that would actually be resent. There is a local requestMethod string in channelRead, but it is text meant for a message. I prefer to read the request field of the very ProxyServerHandler on which retryConnect is about to be called, so the question and the action concern the same object. HttpMethod compares by its name, so a plain contains check on the set is enough.

Take a POST answered with 502. Today 502 passes the status test, the handler is found, the response is released and retryConnect runs. With IDEMPOTENT_METHODS configured, contains returns false for POST, the block is skipped without releasing anything, and the response goes on to the client like one for which no ProxyServerHandler is found. A GET answered with 502 under the same configuration still passes both checks and is retried as it is now.

The order around the release is the delicate part. The response may only be released when it will not be written, so the new check has to stand in the same condition as the null check, ahead of ReferenceCountUtil.release. If it came after, a POST's 502 would be forwarded with its reference already given up. Putting it in the condition also means no new early return and no second place that forwards messages.

Two edge cases need a defined answer. If a set is configured but no request is stored, the method is unknown and there is probably nothing useful to resend, so the error response is forwarded. If the set is empty, no method qualifies and every 418 or 5xx response reaches the client, which gives a simple way of turning the retry off. With null, the check returns true before looking at the request at all, so even a missing stored request is treated as it is today.

One assumption still has to be checked: that the stored request is the one this response answers. If a client sends a second request before the first is answered, the field may probably already hold the later one. That would affect retryConnect in the same way, since it resends the stored request, so the new check is no worse off than the resend it guards. I leave that matter alone here.

A few comments describe the retry as depending on status and handler alone, and they become incomplete, so the file's opening description and the two notes around the status test are brought into line. Tests should pin down that the one-argument constructor retries a POST on 502, that the idempotent set retries a GET on 502 but forwards a POST's 502 with its reference intact, and that a 404 is forwarded in every configuration. An empty set, a missing stored request and a caller changing its set after construction deserve one case each.

@@ -3,6 +3,8 @@
  * ProxyServerHandler passes in as its client connection. Responses with status 418 or 500 and
  * above are not forwarded when the client channel's pipeline holds a ProxyServerHandler; that
  * handler's retryConnect decides whether to resend the stored request or close the client instead.
+ * A handler built with a set of resendable methods takes that path only when the stored request's
+ * method is in the set; otherwise the error response is forwarded like any other.
  * Every other message is written to the client, and a further read on the outbound side is
  * requested once that write succeeds. When the outbound connection goes inactive, the client
  * connection is closed too.
@@ -13,24 +15,65 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.util.ReferenceCountUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后端连接处理器，负责与目标服务器的通信
  */
 public class HttpProxyBackendHandler extends ChannelInboundHandlerAdapter {
     /**
+     * The methods HTTP defines as idempotent: sending such a request twice has the same effect as
+     * sending it once. Can be passed to the constructor so that, for example, a POST is never
+     * sent again after an error response.
+     */
+    public static final Set<HttpMethod> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    HttpMethod.GET,
+                    HttpMethod.HEAD,
+                    HttpMethod.OPTIONS,
+                    HttpMethod.TRACE,
+                    HttpMethod.PUT,
+                    HttpMethod.DELETE)));
+
+    /**
      * ProxyServerHandler passes its own client-facing channel here, so responses are written to it
      * and it is closed when the outbound connection goes inactive.
      */
     public final Channel backendChannel;
 
+    /**
+     * Methods whose requests may be sent again after an error response, or null when every method
+     * may be.
+     */
+    private final Set<HttpMethod> resendableMethods;
+
 
     // 构造方法
     public HttpProxyBackendHandler(Channel backendChannel) {
+        // No restriction: an error response takes the retry path whatever the request method.
+        this(backendChannel, null);
+    }
+
+    /**
+     * Builds a handler that only lets requests with certain methods be sent again.
+     *
+     * @param backendChannel    the client-facing channel that responses are written to
+     * @param resendableMethods the methods that may be sent again after a 418 or 5xx response, for
+     *                          example {@link #IDEMPOTENT_METHODS}; an empty set forwards every
+     *                          error response, null allows every method
+     */
+    public HttpProxyBackendHandler(Channel backendChannel, Set<HttpMethod> resendableMethods) {
         this.backendChannel = backendChannel;
+        // Copied so that later changes to the caller's set do not affect this handler.
+        this.resendableMethods = resendableMethods == null ? null : new HashSet<>(resendableMethods);
     }
 
     /**
@@ -95,8 +138,9 @@
                     statusCode, requestMethod, requestUri);
 
 
-            // A 418 or any 5xx status, for example 502, takes the retry path; statuses such as 200
-            // or 404 fall through and are forwarded unchanged.
+            // A 418 or any 5xx status, for example 502, takes the retry path if the stored request
+            // may be sent again; statuses such as 200 or 404 fall through and are forwarded
+            // unchanged.
             if (statusCode == 418 || statusCode >= 500) {
                 String.format("Error response - Code: %d, Method: %s, URI: %s",
                         statusCode, requestMethod, requestUri);
@@ -104,10 +148,11 @@
                 if (backendChannel != null) {
                     // The client channel's pipeline holds the ProxyServerHandler that stored the
                     // request. The response is released here because it will not be written, and
-                    // retryConnect then resends or closes. Without that handler, the error
-                    // response is forwarded as is.
+                    // retryConnect then resends or closes. Without that handler, or when the
+                    // request's method may not be sent again, the error response is forwarded as
+                    // is and must not be released.
                     ProxyServerHandler proxyServerHandler = backendChannel.pipeline().get(ProxyServerHandler.class);
-                    if (proxyServerHandler != null) {
+                    if (proxyServerHandler != null && mayResend(proxyServerHandler)) {
                         ReferenceCountUtil.release(msg);
                         proxyServerHandler.retryConnect();
                         return;
@@ -132,6 +177,21 @@
     }
 
     /**
+     * Tells whether the request stored in the given handler may be sent again.
+     *
+     * @param proxyServerHandler the handler that stored the request
+     * @return true if there is no restriction or the request's method is in the configured set
+     */
+    private boolean mayResend(ProxyServerHandler proxyServerHandler) {
+        if (resendableMethods == null) {
+            return true;
+        }
+        // Without a stored request the method is unknown, so the error response is forwarded.
+        HttpRequest storedRequest = proxyServerHandler.request;
+        return storedRequest != null && resendableMethods.contains(storedRequest.method());
+    }
+
+    /**
      * 处理通道异常
      */
     @Override
